On the guide filter screen, a star rating that has been picked cannot be dropped on its own. Tapping the chosen rating again leaves it chosen, and the only way back to no rating is Reset, which also unchecks every language. Let a second tap on the chosen rating clear just that rating, so a mistaken choice does not cost the user their language selection.

Today selectRadio stores whatever position it receives in selectedRating and then checks the matching button. It never looks at the rating that was chosen before, so calling it twice with the same position simply repeats the same selection. The only code here that sets the rating back to -1 is the Reset handler, and that handler also redraws the language list with every language unchecked. A user who has ticked several languages and then picks a rating by mistake can move to another rating, but cannot return to having none without losing the languages.

The natural place for the new behaviour is the start of selectRadio, because every rating button's tap goes through it. If position equals selectedRating, the tap means "take this back", so the function clears the rating and returns before it stores anything. I compare against selectedRating rather than reading isChecked on the tapped button. A compound button updates its own checked state before its click listener runs, so by then isChecked no longer reliably says whether the rating was chosen before the tap. A separate clear control beside the stars would also work, but it would need a layout change for something a second tap expresses well enough.

Clearing a rating means setting selectedRating to -1 and unchecking rb1 to rb5, which is exactly what the Reset handler already does inline. I move those statements into a clearRating function and call it from both places, so the two ways of clearing cannot drift apart. Reset still ends with the same rating state, and it still handles the languages itself. The comment on selectRadio has to mention the second tap, since the function no longer always selects.

Take a user who taps three stars twice. Under the present lines both calls set selectedRating to 3 and leave rb3 checked. Under the new lines the first call does the same, but the second finds 3 equal to 3, sets selectedRating to -1 and leaves all five buttons unchecked. A third tap compares 3 with -1 and selects three stars again. Tapping three and then four gives 4 with only rb4 checked, both before and after the change. Because -1 already stands for no rating, a cleared rating should look to the Apply handler just like one that was never picked, so the result that GuidesActivity gets from this screen needs no new form.

A test should pin down that a second tap on the same rating leaves no button checked and that the applied result has no "s_ratings" entry, while languages checked beforehand are still in it. It should also cover moving directly from one rating to another, selecting the same rating again after clearing it, and Reset followed by a tap on the rating that was chosen before. That last case must select the rating, which works because Reset puts selectedRating back to -1 as well.

@@ -87,12 +87,7 @@
             }
             binding.languagesTypes.rvTypes.adapter?.notifyDataSetChanged()
 
-            selectedRating = -1
-            binding.rating.rb1.isChecked = false
-            binding.rating.rb2.isChecked = false
-            binding.rating.rb3.isChecked = false
-            binding.rating.rb4.isChecked = false
-            binding.rating.rb5.isChecked = false
+            clearRating()
         }
 
         // The list is still empty at this point; it is filled later by renderSuccessResponse.
@@ -207,12 +202,34 @@
     }
 
     /**
+     * Drops the chosen star rating: selectedRating goes back to -1 and all five buttons are
+     * unchecked. The language checks are not touched.
+     */
+    private fun clearRating() {
+        selectedRating = -1
+        binding.rating.rb1.isChecked = false
+        binding.rating.rb2.isChecked = false
+        binding.rating.rb3.isChecked = false
+        binding.rating.rb4.isChecked = false
+        binding.rating.rb5.isChecked = false
+    }
+
+    /**
+     * Picks a star rating, or clears it when the position is already the chosen one.
+     *
      * The five rating buttons are kept exclusive by hand: each branch checks one button and
      * unchecks the other four. For example, selectRadio(3) sets selectedRating to 3 and checks
-     * only rb3. A position outside 1..5 would still be stored in selectedRating but would change
-     * no button; the listeners only ever pass 1 to 5.
+     * only rb3, and a second selectRadio(3) leaves no rating chosen. A position outside 1..5
+     * would still be stored in selectedRating but would check no button; the listeners only
+     * ever pass 1 to 5.
      */
     private fun selectRadio(position: Int) {
+        // The button updates its own isChecked before the click listener runs, so the earlier
+        // choice is read from selectedRating instead.
+        if (position == selectedRating) {
+            clearRating()
+            return
+        }
         selectedRating = position
         when (position) {
             1 -> {
